Favoriting a tweet and unfavoriting it before the first action is sent leaves nothing in the outbox, but a retweet followed by an unretweet leaves two requests to send. The favorite handling is also too eager: asking for the same favorite twice drops it altogether, and an opposite request that is already being sent is treated as if it could still be cancelled.

Retweets and favorites should follow one rule. A request cancels its opposite only while that opposite is still waiting. Repeating a waiting request leaves a single copy queued. Everything else is queued as usual.

The outbox has two pairs of actions that undo each other: retweet and unretweet, favorite and unfavorite. Only the second pair gets special treatment today. nativeRetweet and nativeUnRetweet both end in a plain add, so when somebody retweets and changes their mind while offline, both rows stay queued and both requests go out later. The end state is probably right, but a retweet nobody wants appears for a moment, and two requests are spent on achieving nothing.

favoriteTweet shows the intended pattern. It starts a delete with token 0, and onDeleteComplete adds the item only if nothing was deleted. The mechanism is good, but the condition is looser than its description. The comment speaks of cancelling a queued opposite action, while the WHERE clause checks only REPLYTO, ACCOUNT and the favorite marker in TEXT. It never looks at which direction the queued row goes, nor at whether that row is already on its way.

Take tweet 42 and one account. favoriteTweet with favorite true queues a row. The same call again, before sending, runs the delete, which matches that first row and returns 1, so onDeleteComplete adds nothing. Two requests to favorite end with no favorite at all. Under the new condition the second call looks for a waiting unfavorite, finds none, removes the waiting copy of the favorite and adds the item, so exactly one row is left.

The in-flight case fails in a different way. The class comment says that loadPendingOutems stamps DATE to mark a row in flight, and that finishOutem resets DATE to 0 when the row has to be retried. If the favorite for tweet 42 is being sent when the user unfavorites it, the present delete still matches the row and the unfavorite is thrown away. The request already under way can then succeed, and the tweet stays favorited against the user's last wish. Requiring DATE = 0 closes that: nothing waiting matches, and the unfavorite is queued.

For retweets, the same example with tweet 42 gives two add calls today, one from nativeRetweet and one from nativeUnRetweet. With the shared path, the unretweet first deletes a waiting retweet row for 42. The result is 1, so nothing is added and the outbox ends empty for that tweet. If the retweet is already in flight, the result is 0 and the unretweet is queued, as it is now.

I want one rule in one place, so both pairs go through addOrCancelOpposite, which takes the item and its opposite. Copying the favorite's inline WHERE string into the two retweet methods would be shorter, but it would spread the row format over two more literals and copy the loose condition along with it. A single WAITING_ROW_CLAUSE keeps the definition of a waiting row in one spot.

The arguments for that clause come from getValuesFromData, called on an ordinary Outem for the opposite action. That method already decides what a row looks like when it is written, so the match uses the same account key, tweet id and marker as the stored row. For a favorite, the direction should be carried by RECIPIENT, which is what distinguishes the two halves of that pair; for retweets the two markers in TEXT should differ. Both assumptions belong in the test, because the whole change rests on them.

RECIPIENT needs some care. Retweet rows probably leave it null, and in SQL a null never equals a bound value, while Android refuses null entries in the selection arguments. The clause therefore compares IFNULL(RECIPIENT, '') and the argument helper turns a missing recipient into an empty string. One clause then serves both pairs without building SQL conditionally.

Repeats need a decision of their own. Once favorites stop cancelling against themselves, a plain add would leave two identical rows, and the second request would probably be rejected as already done. So when no opposite was waiting, onDeleteComplete starts a second delete, token 3, for waiting copies of the item itself, and adds the item when that completes, whatever the count. This also means that retweeting 42 twice leaves one row where it leaves two today. Keeping the old row and skipping the add would work too, but adding afresh keeps the usual path for new items.

The condition in the token 0 branch becomes simpler. The instanceof check on OutemTwitterFavorite adds any other cookie regardless of the result, which would defeat the cancellation for retweets. favoriteTweet starts that delete with a favorite as its cookie, so testing only the result keeps the branch correct for favorites and makes it right for the new items. The comment on the handler has to list the new meaning of token 0 and the added token 3.

Some timing remains. Because the deletes are asynchronous, two very quick taps can both finish their first delete before either item is added, and then both rows are queued. That is already possible for favorites; the additional delete widens the window slightly. The outcome is harmless, since the opposite actions are queued in the order they were asked for and the last one should win when they are sent in that order.

A less comfortable case is an in-flight action that fails after its opposite has been queued. It goes back to DATE 0 and could be retried after the opposite has gone out. Retweets can already behave that way, while favorites avoid it today only by discarding the user's second request, which is worse whenever the first one succeeds. Preventing it fully would need ordering rules in the sending code, and I leave that alone. Likewise, a failed request that did reach the server can still be cancelled locally, because the outbox has no means of knowing that.

Nothing changes in the schema, the markers or the public signatures. An invalid id or a null account in the retweet methods still returns before anything is queued. One thing to check is that callers pass the same tweet id when retweeting and unretweeting. If they pass different ids, the clause simply finds no match and both rows are queued as before, so the mismatch costs the benefit but breaks nothing.

A test should cover each pair in both directions: action then opposite leaves no row, action twice leaves one, and action then opposite with the first row's DATE set to a non-zero value leaves both. It should also confirm that a waiting row for another tweet or another account survives. A retweet and a favorite of the same tweet must not touch each other either, which pins down that the marker is part of the match.

@@ -7,6 +7,8 @@
  * stamps DATE to mark them in flight and hands them to a UI-thread callback. finishOutem then
  * deletes a row that succeeded, or resets its DATE to 0 so it is retried. The DATE and
  * LAST_ATTEMPT columns hold the retry state that these steps and cleanOldItems share.
+ * Retweets and favorites can be undone, so they are not simply added: an action whose opposite is
+ * still waiting (DATE 0) cancels it instead, and a repeated action replaces its waiting copy.
  */
 package com.bridatra.touiteur.outbox;
 
@@ -69,6 +71,15 @@
 	 */
 	private final static Uri[] emptyUris = new Uri[0];
     private final static String[] emptyStrings = new String[0];
+
+    /**
+     * Matches the rows that hold a given action and are still waiting to be sent. Its arguments
+     * come from getWaitingRowArgs. Rows in flight have a DATE other than 0 and never match, as it
+     * is too late to take them back. RECIPIENT is null for actions that don't use it, so it is
+     * compared as an empty string in that case.
+     */
+    private final static String WAITING_ROW_CLAUSE =
+            "DATE = 0 AND ACCOUNT = ? AND REPLYTO = ? AND TEXT = ? AND IFNULL(RECIPIENT, '') = ?";
 
     /**
      * Converts rows to Outem objects and matches items to rows. It is static and declared before
@@ -541,7 +552,12 @@
 			TouiteurLog.wtf(DBOutbox.class, "cannot retweet without an account", new IllegalStateException());
 			return;
 		}
-		add(new OutemTwitterRetweet(0, account, (TweetId) retweetId));
+		// An unretweet of the same tweet that was not sent yet is cancelled rather than followed by
+		// a new retweet.
+		final TweetId tweetId = (TweetId) retweetId;
+		addOrCancelOpposite(
+				new OutemTwitterRetweet(0, account, tweetId),
+				new OutemTwitterUnRetweet(0, account, tweetId));
 	}
 
 	public void nativeUnRetweet(TwitterAccount account, TouitId<TwitterNetwork> unRetweetId) {
@@ -553,12 +569,18 @@
 			TouiteurLog.wtf(DBOutbox.class, "cannot unretweet without an account", new IllegalStateException());
 			return;
 		}
-		add(new OutemTwitterUnRetweet(0, account, (TweetId) unRetweetId));
-	}
-
-	/**
-	 * Sets or clears a favorite. It first cancels any queued opposite action for the same tweet
-	 * and account, and only queues this one when there is nothing to cancel.
+		// A retweet of the same tweet that was not sent yet is cancelled, so it never shows up on
+		// the network.
+		final TweetId tweetId = (TweetId) unRetweetId;
+		addOrCancelOpposite(
+				new OutemTwitterUnRetweet(0, account, tweetId),
+				new OutemTwitterRetweet(0, account, tweetId));
+	}
+
+	/**
+	 * Sets or clears a favorite. It first cancels any opposite action still waiting for the same
+	 * tweet and account, and only queues this one when there is nothing to cancel. Asking for the
+	 * same thing twice leaves a single action in the queue.
 	 */
 	public void favoriteTweet(TwitterAccount account, TouitId<TwitterNetwork> favoriteId, boolean favorite, TouitId<TwitterNetwork> retweetId) {
 		if (favoriteId.isInvalid()) {
@@ -566,17 +588,40 @@
 			return;
 		}
 
-		// The delete arguments are the tweet id, matched against REPLYTO, and the account key,
-		// matched against ACCOUNT, in the order of the placeholders.
-		String[] toDelete = new String[2];
-		toDelete[0] = favoriteId.getString();
-		toDelete[1] = AccountRegistry.getAccountKey(account);
-		OutemTwitterFavorite outem = new OutemTwitterFavorite(0, account, (TweetId) favoriteId, favorite, (TweetId) retweetId);
-
-		// Token 0 sends the result to onDeleteComplete with outem as the cookie. If a queued
-		// favorite row was deleted, the two actions cancel out and nothing is added. For example,
-		// favoriting and then unfavoriting before sending leaves no row at all.
-		asyncHandler.startDelete(0, outem, "REPLYTO=? AND ACCOUNT=? AND TEXT='__\u00a3FAVORITE\u00a3__'", toDelete);
+		// The opposite is only used to find its row. The retweet id is not stored in the row, so it
+		// is not needed there.
+		final TweetId tweetId = (TweetId) favoriteId;
+		addOrCancelOpposite(
+				new OutemTwitterFavorite(0, account, tweetId, favorite, (TweetId) retweetId),
+				new OutemTwitterFavorite(0, account, tweetId, !favorite, null));
+	}
+
+	/**
+	 * Queues an action that can be undone, unless its opposite is still waiting to be sent. In that
+	 * case the opposite is removed and nothing is added, as the two cancel out. For example,
+	 * favoriting and then unfavoriting before sending leaves no row at all. An opposite that is
+	 * already in flight is left alone and the action is queued after it.
+	 */
+	private void addOrCancelOpposite(Outem<?> outem, Outem<?> opposite) {
+		// Token 0 sends the result to onDeleteComplete with outem as the cookie, which goes on to
+		// add it if no opposite was deleted.
+		asyncHandler.startDelete(0, outem, WAITING_ROW_CLAUSE, getWaitingRowArgs(opposite));
+	}
+
+	/**
+	 * Gives the arguments of WAITING_ROW_CLAUSE, in the order of its placeholders. They are taken
+	 * from the values the item is stored with, so that they always match what is in the row.
+	 */
+	private String[] getWaitingRowArgs(Outem<?> outem) {
+		final ContentValues values = getValuesFromData(outem, false);
+		final String recipient = values.getAsString("RECIPIENT");
+		return new String[] {
+				values.getAsString("ACCOUNT"),
+				values.getAsString("REPLYTO"),
+				values.getAsString("TEXT"),
+				// null is not allowed in the arguments
+				recipient==null ? "" : recipient
+		};
 	}
 
 	public void deleteTweet(TouitTweet tweet) {
@@ -729,17 +774,26 @@
 	}
 
     /**
-     * Token 0 is the favorite cancel-or-enqueue delete, token 2 removes a finished item, and token
-     * 1 is used for DATE updates, which have no completion handling here.
+     * Token 0 deletes the waiting opposite of a retweet or favorite action, token 3 deletes the
+     * waiting copies of such an action before it is added, token 2 removes a finished item, and
+     * token 1 is used for DATE updates, which have no completion handling here.
      */
     private final AsyncDbHelperHandler<Long> asyncHandler = new AsyncDbHelperHandler<Long>(this) {
 
 		@Override
 		protected void onDeleteComplete(int token, Object cookie, int result) {
 			if(token == 0) {
-				// this is the favorite outbox, so if an update was deleted, it succeeded but if
-				// nothing was deleted, it was not cancelled so we should enqueue the item
-				if (cookie!=null && (!(cookie instanceof OutemTwitterFavorite) || result<=0)) {
+				// if the opposite action was deleted, both cancel out and there is nothing to send.
+				// If nothing was deleted we should enqueue the item, but first drop the copies of it
+				// that are still waiting, so that it's not sent twice
+				if (cookie!=null && result<=0) {
+					Outem<?> outem = (Outem<?>) cookie;
+					asyncHandler.startDelete(3, outem, WAITING_ROW_CLAUSE, getWaitingRowArgs(outem));
+				}
+
+			} else if (token == 3) {
+				// the item is enqueued whether it replaces a waiting copy or not
+				if (cookie!=null) {
 					add((Outem<?>)cookie);
 				}
 
